`beanEquals` on `Customer.DicsBean` says two child entries match whenever their key and value are equal, even when they belong to different parents. An option such as "Other" with the same key in two groups is therefore taken for one and the same entry, so code that relies on the match can pick or mark the wrong one. Entries that both carry a parent key should match only if those parent keys are equal. Entries without a parent key, such as those built in code from just a key and a value, must keep matching on key and value as they do today.

`beanEquals` looks at exactly two things: whether `getDicKey()` is equal on both sides, and whether the argument's `getDicValue()` equals this entry's. Its comment says outright that the parent key is ignored. Yet the entry does hold a parent key, which places it in a group. When two groups each hold an entry with the same key and the same text, the method cannot tell them apart, and it answers true for entries that are different choices.

Take an entry with parent 1, key 300 and value "Other", and another with parent 2, key 300 and value "Other". Under the present expression the keys are equal and the values are equal, so the result is true. With the new logic those two comparisons still pass, but then parent 1 is compared with parent 2, they differ, and the result is false. If both entries have parent 1, the answer is true before and after.

The obvious fix would be to demand equal parent keys outright, but that goes too far. The field is an `Integer` precisely so that it can stay null, and the constructor that takes a key and a value never sets it. I know the program builds entries this way: the order cancel screen adds one with key 0 and a text, and no parent. If null were treated as just another value, such an entry would stop matching one that carries a parent, and comparisons that work today would silently start to fail. So a missing parent key has to mean "unknown", and only two known, different parents should block a match.

That choice has a cost I want written down. An entry without a parent matches both the one under parent 1 and the one under parent 2, although those two no longer match each other. The check is therefore pairwise and not an equivalence, and nobody should use it to group or deduplicate a mixed list. That is acceptable for a method with its own name that compares one entry with another, and the comment should say so. It is also a good reason not to turn this into an `equals` override, where that property would break the contract.

The parent keys are boxed, so they must be compared with `equals` and not with `!=`. For small numbers the reference comparison would seem to work thanks to the `Integer` cache, but two separately boxed values of 1001 can be different objects, and the method would then call them conflicting. I put the parent question into a small private helper so that this and the null rule sit in one place, and `beanEquals` itself reads as three plain questions.

Order matters as well. I keep key first, then value, then parent. An argument with a null value and an equal key still fails on the `equals` call exactly as it does now, and a null value on this entry still gives false. Asking about the parent earlier would change when that failure appears, and this task does not call for that. The minimum cost stays out of the comparison, since a different rent does not make it a different choice.

The comments have to follow the behaviour. The one on `beanEquals` becomes false the moment the parent counts, and the notes on the parent key field, the two-argument constructor and the file header are where a reader decides whether to set a parent, so they should state what leaving it out means. One thing remains to be checked with the data: a parent key of 0 counts as a real key here, so if some source uses 0 to mean "no parent", those entries will conflict with any other parent.

A test should pin down five cases with equal key and value: the same parent, different parents, a parent missing on this side, a parent missing on the argument, and both missing. Only the second gives false. One of the same-parent cases should use two separately boxed keys above 127, so that a slip back to reference comparison is caught. Calling the different-parent and the one-sided cases in both directions confirms that the parent rule is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary node: its key and display value, parent key, level and data type, plus a
  * list of child entries. The outer class has only getters, so none of its methods set its fields.
- * The child entries are mutable and can be built in code with or without a parent key.
+ * The child entries are mutable and can be built in code with or without a parent key. The same key
+ * and value may occur under several parents, so the parent key takes part in matching two entries
+ * whenever both of them have one.
  */
 package braneto.com.sighome.sigguanjia.bean;
 
@@ -60,13 +62,19 @@
         private int dicKey;     //字段key
         private String dicValue;  //子节点名称
         /**
-         * An Integer, so it stays null when an entry is built without a parent key.
+         * An Integer, so it stays null when an entry is built without a parent key. Null means that
+         * the parent is unknown, and beanEquals then matches the entry under any parent. Zero is an
+         * ordinary key.
          */
         private Integer parentKey; //父节点key
 
         public DicsBean() {
         }
 
+        /**
+         * Builds an entry without a parent key. In beanEquals it matches every entry that has the
+         * same key and value, whatever parent that entry belongs to.
+         */
         public DicsBean(int dicKey, String dicValue) {
             this.dicKey = dicKey;
             this.dicValue = dicValue;
@@ -79,12 +87,32 @@
         }
 
         /**
-         * Two entries match when both key and value are equal. The parent key and minimum cost are
-         * ignored. The argument's value has to be non-null, because equals is called on it. A null
-         * value on this entry just gives false.
+         * Two entries match when both key and value are equal and they do not belong to different
+         * parents. An entry without a parent key matches on key and value alone, so it can match two
+         * entries that do not match each other: use this to compare a pair, not to group a list.
+         * The minimum cost is ignored. The argument's value has to be non-null, because equals is
+         * called on it. A null value on this entry just gives false.
          */
         public boolean beanEquals(DicsBean dicsBean) {
-            return (dicsBean.getDicKey() == this.getDicKey()) && (dicsBean.getDicValue().equals(this.getDicValue()));
+            if (dicsBean.getDicKey() != this.getDicKey()) {
+                return false;
+            }
+            if (!dicsBean.getDicValue().equals(this.getDicValue())) {
+                return false;
+            }
+            return !hasDifferentParent(dicsBean);
+        }
+
+        /**
+         * True only when both entries have a parent key and the two keys differ. The keys are boxed,
+         * so they are compared with equals.
+         */
+        private boolean hasDifferentParent(DicsBean dicsBean) {
+            Integer otherParentKey = dicsBean.getParentKey();
+            if (this.parentKey == null || otherParentKey == null) {
+                return false;
+            }
+            return !this.parentKey.equals(otherParentKey);
         }
 
         public int getDicKey() {
